A stage report hands out its falling and rising indexes as two lists of the same item type, and an item does not say which way it moved. The size of the change is only a string, so anyone who needs direction or a number must carry a flag beside the item and parse the text themselves. I want the report to offer all its index changes together, each knowing its direction, usable as a signed number and as display text with the unit, and findable by index name. Missing lists and unparsable values must not break this. Existing accessors and the data format stay as they are.

The report keeps two lists, fallIndexes and upIndexes, and both hold FallIndexesEntity. The comment on upIndexes already admits the awkward part: an entry there is a rise even though its class is named for falls. Once an item leaves its list, nothing on it says whether it went down or up.

The second half of the problem sits on valueDelta. It is a String so that the sign and decimals stay as sent, and its comment tells callers who calculate with it to parse it first. That is a reasonable way to store it, but it leaves the parsing, and the decision about bad input, to every caller separately.

The cost of the first half can already be felt in the program. The detail screen fetches the two lists separately, and its adapter takes an isDown boolean next to the list, which is exactly the knowledge the item lacks. Any further use, such as one combined list or a sentence about a single index, would have to carry the same flag again.

The obvious alternative is a direction field on FallIndexesEntity. I decide against it because these beans are filled from a server response, probably by a field-based converter, and a field the server never sends would sit at its default until something filled it in. It would also let an item contradict the list it sits in. Filling it inside setFallIndexes and setUpIndexes is no better, since a converter that writes fields directly never calls the setters.

So I leave the stored shape alone and derive the direction on request. listIndexChanges() walks fallIndexes and then upIndexes, and wraps each item in a small IndexChange that holds the item and a rise flag. The list remains the only source of direction, and the wrapper simply remembers which list it was. Its constructor is private, so only the report creates one and the flag cannot be guessed from outside.

The order is falls first, then rises, each group in the order it holds now. I consider sorting by the size of the change and reject it: indexes have different units, and ranking a kilogram figure against a figure in some other unit would look meaningful without being so. A caller that knows its units can sort the returned list, which is a new one on every call.

For the number I use BigDecimal rather than double. The valueDelta comment cares about keeping decimals as sent, and BigDecimal preserves them, so "2.50" stays 2.50 when it is written out again. A double would drop the trailing zero, and adding several such values could introduce small binary errors.

The sign needs a rule. The text may already carry one, as in "-2.5", but nothing guarantees that a fall always arrives with a minus. parseDeltaSize() therefore returns only the magnitude, and signedDelta() applies the direction from the list. If text and list disagree, the list wins, which matches what the comments here already say about where direction lives.

Take a report whose fallIndexes holds one item with valueDelta "-2.5" and unit "kg", and whose upIndexes holds one with "0.8" and "kg". Today getUpIndexes() returns an item whose getValueDelta() is "0.8", and nothing in that item says it rose. With the new method the combined list has two entries: the first has isRise() false, a signed value of -2.5 and the text "-2.5kg"; the second has isRise() true, 0.8 and "+0.8kg". If the fall had arrived as "2.5", the signed value would still be -2.5.

Bad input needs a defined answer too. With valueDelta "--", a caller following the present advice and handing it to a number parser gets a NumberFormatException. parseDeltaSize() catches that and returns null, signedDelta() passes the null on, and deltaText() falls back to the text as sent, giving "--kg". I prefer null to zero, because zero would claim that the index was measured and did not move. An unset or blank value gives an empty text, so a lone unit never appears.

Zero deserves a look as well. A fall of "0.0" negates to 0.0, since BigDecimal has no negative zero, and the plus sign is added only when the signum is above zero. The text is then "0.0" plus the unit, with no misleading sign in either direction.

Either list can be null when nobody has set it, so the helper that wraps the items treats null as no entries, and it skips null items within a list. findIndexChange() builds on the combined list, returns null when no index has the name, and returns the fall if the same name somehow appears in both groups. It compares from the item's own name, so an item without a name is passed over rather than failing.

Compatibility is mostly a matter of adding nothing to the stored state. The report and FallIndexesEntity gain methods but no instance fields, and the existing getters return the same lists and strings. The new methods avoid the get prefix where they compute something, so a getter-driven converter would not mistake them for properties. IndexChange is Serializable like the other types, so it can travel between screens too. One thing still has to be checked: none of these classes shows a declared serialVersionUID around the places I touch, and new public methods alter the default one, so a report stored on disk in serialized form by an older build would not load. Passing it between screens of the same build is unaffected.

The comments need to follow, because the one on valueDelta would otherwise keep sending callers off to parse by hand, and the ones on the lists should point to the combined view. A test should pin the order of the combined list, the empty result when both lists are unset, the sign for a fall sent both as "-2.5" and as "2.5", the plus on a rise, the null number with unchanged text for "--", the unsigned zero, and a lookup that hits and one that misses. Comparing BigDecimal by toPlainString() there also covers the preserved decimals.

@@ -2,11 +2,14 @@
  * Data holder for one stage report. It carries lists of indexes that fell and rose, the health
  * managers' comments, the ordered product's name and a feedback flag. Falling and rising indexes
  * share the FallIndexesEntity type, so the list an item sits in, not the item itself, tells its
- * direction. Every type here is Serializable, so the report can be passed whole between screens.
+ * direction; listIndexChanges() pairs each item with it. Every type here is Serializable, so the
+ * report can be passed whole between screens.
  */
 package cn.priravex.diet.bean.analysis;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A stage report: indexes that went down or up, the managers' comments and whether the user gave feedback (0 = not yet). */
@@ -20,7 +23,7 @@
     private List<FallIndexesEntity> fallIndexes;
     /**
      * Uses the same item type as fallIndexes; an entry here is a rise even though the class is
-     * named for falls.
+     * named for falls. Use listIndexChanges() where the direction has to stay with the item.
      */
     private List<FallIndexesEntity> upIndexes;
     /**
@@ -44,6 +47,7 @@
         this.hasFeedback = hasFeedback;
     }
 
+    /** The falls only, as sent; listIndexChanges() gives both groups with their direction. */
     public List<FallIndexesEntity> getFallIndexes() {
         return fallIndexes;
     }
@@ -52,6 +56,7 @@
         this.fallIndexes = fallIndexes;
     }
 
+    /** The rises only, as sent; listIndexChanges() gives both groups with their direction. */
     public List<FallIndexesEntity> getUpIndexes() {
         return upIndexes;
     }
@@ -60,6 +65,28 @@
         this.upIndexes = upIndexes;
     }
 
+    /**
+     * All index changes of the stage in a new list: the falls first, then the rises, each group in
+     * the order it was sent. Empty when neither list is set.
+     */
+    public List<IndexChange> listIndexChanges() {
+        List<IndexChange> changes = new ArrayList<>();
+        addIndexChanges(changes, fallIndexes, false);
+        addIndexChanges(changes, upIndexes, true);
+        return changes;
+    }
+
+    /** The change of the index with this name, or null if the report has none. */
+    public IndexChange findIndexChange(String indexName) {
+        for (IndexChange change : listIndexChanges()) {
+            String name = change.getIndex().getName();
+            if (name != null && name.equals(indexName)) {
+                return change;
+            }
+        }
+        return null;
+    }
+
     public List<CommentItemsEntity> getCommentItems() {
         return commentItems;
     }
@@ -68,7 +95,18 @@
         this.commentItems = commentItems;
     }
 
-    /** One index and its change over the stage. */
+    private static void addIndexChanges(List<IndexChange> changes, List<FallIndexesEntity> indexes, boolean rise) {
+        if (indexes == null) {
+            return;
+        }
+        for (FallIndexesEntity index : indexes) {
+            if (index != null) {
+                changes.add(new IndexChange(index, rise));
+            }
+        }
+    }
+
+    /** One index and its change over the stage; its list, or an IndexChange, tells the direction. */
     public static class FallIndexesEntity implements Serializable {
         /**
          * icon holds the index's image reference, and unit is shown after valueDelta, for example
@@ -78,7 +116,8 @@
         private String name;
         /**
          * A string, so the server's sign and decimals stay as sent, such as "-2.5"; callers that
-         * calculate with it must parse it first.
+         * calculate with it use parseDeltaSize(), or IndexChange.signedDelta() when the direction
+         * matters.
          */
         private String valueDelta;
         private String unit;
@@ -107,12 +146,74 @@
             this.valueDelta = valueDelta;
         }
 
+        /**
+         * The size of the change without its sign, or null when valueDelta is unset or not a
+         * number.
+         */
+        public BigDecimal parseDeltaSize() {
+            if (valueDelta == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(valueDelta.trim()).abs();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUnit() {
             return unit;
         }
 
         public void setUnit(String unit) {
             this.unit = unit;
+        }
+    }
+
+    /** One index together with its direction, which comes from the list that held it. */
+    public static class IndexChange implements Serializable {
+        private final FallIndexesEntity index;
+        private final boolean rise;
+
+        private IndexChange(FallIndexesEntity index, boolean rise) {
+            this.index = index;
+            this.rise = rise;
+        }
+
+        public FallIndexesEntity getIndex() {
+            return index;
+        }
+
+        public boolean isRise() {
+            return rise;
+        }
+
+        /**
+         * The change as a number, negative for a fall and positive for a rise whatever sign was
+         * sent; null when valueDelta is unset or not a number.
+         */
+        public BigDecimal signedDelta() {
+            BigDecimal size = index.parseDeltaSize();
+            if (size == null || rise) {
+                return size;
+            }
+            return size.negate();
+        }
+
+        /**
+         * The change with sign and unit, such as "-2.5kg" or "+0.8kg". A value that is not a number
+         * keeps its text as sent; an unset or blank one gives an empty string.
+         */
+        public String deltaText() {
+            String value = index.getValueDelta();
+            if (value == null || value.trim().isEmpty()) {
+                return "";
+            }
+            BigDecimal delta = signedDelta();
+            if (delta != null) {
+                value = (delta.signum() > 0 ? "+" : "") + delta.toPlainString();
+            }
+            return index.getUnit() == null ? value : value + index.getUnit();
         }
     }
 
